The ad test only reports "AssertionError" when the banner or interstitial log line is missing or differs. Nobody can tell what was actually logged under "Ads", or what the banner background was. A failure should show the expected text and what was actually observed.

bannerAndInterstitialAreRequested checks three things, all through bare assertTrue calls. The first is that the adview1 background is a ColorDrawable. The other two are anyMatch searches over ShadowLog.getLogsForTag("Ads") for an exact message. Each check reduces to a boolean before JUnit sees it, so a failure carries no detail. If the activity passes a slightly different unit id to setAdUnitId, or the stub words its log line differently, the report is the same empty AssertionError as when nothing was logged at all. Finding the cause then means rerunning with a debugger or printing the log by hand.

I want each log assertion to fail with a message that names the expected line and lists every message logged under "Ads". I put that in one private helper, because the two log checks are identical apart from the expected text. The helper collects the messages into a String array. It checks membership through Arrays.asList(...).contains and prints them with Arrays.toString. Arrays is already imported, so no new import is needed. I considered adding a message to each anyMatch call in place. That would repeat the stream twice per check, once for the test and once for the message, so a helper is cleaner. The background check gets a message too, showing the drawable found, so a missing or different background is visible at once.

The checks stay exactly as strict. Both log assertions still require exact equality with the same strings, and the background must still be a ColorDrawable. Take a run where only "banner ad requested" is logged. Today the interstitial check fails with a bare AssertionError. With the helper, the message reads: expected Ads log "interstitial ad requested for ca-app-pub-0000000000000000/0000000000" but got [banner ad requested]. When both lines are present, both forms pass silently.

One small difference: contains compares with expected.equals, so a null msg no longer throws inside the lambda. A null message could never equal the expected text anyway, so the check now passes or fails on the other messages instead of throwing, and a failure now comes with a message.

@@ -101,11 +101,11 @@
 	public void bannerAndInterstitialAreRequested() {
 		// The AdView stub's loadAd sets a gray background, so a ColorDrawable shows that loadAd
 		// ran.
-		assertTrue(activity.findViewById(R.id.adview1).getBackground() instanceof ColorDrawable);
-		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("banner ad requested")));
+		Object background = activity.findViewById(R.id.adview1).getBackground();
+		assertTrue("banner background after loadAd: " + background, background instanceof ColorDrawable);
+		assertAdsLogged("banner ad requested");
 		// The unit id must match exactly what the activity passes to setAdUnitId before loading.
-		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(
-				l -> l.msg.equals("interstitial ad requested for ca-app-pub-0000000000000000/0000000000")));
+		assertAdsLogged("interstitial ad requested for ca-app-pub-0000000000000000/0000000000");
 	}
 
 	@Test
@@ -163,4 +163,14 @@
 		// then throws.
 		assertThrows(NullPointerException.class, () -> activity.getCheckedItemPositionsToArray(list));
 	}
+
+	/**
+	 * Checks for an exact message under the "Ads" tag and, on failure, lists every message that
+	 * was logged there, so a reworded or missing ad log line shows what was written instead.
+	 */
+	private static void assertAdsLogged(String expected) {
+		String[] messages = ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).toArray(String[]::new);
+		assertTrue("expected Ads log \"" + expected + "\" but got " + Arrays.toString(messages),
+				Arrays.asList(messages).contains(expected));
+	}
 }
